The check that a non-numeric forwarding target is refused says it is refused "before anything changes", but nothing verifies that. It also sits inside the unknown-subscriber test. A test should show that an existing forwarding survives such a refused request unchanged.

Today the unknown-subscriber test ends with a second try block. It calls setCallForward on 5321000002 with the target "abc" under process S-3 and only expects a ToskaException. The comment claims the request is refused before anything changes, but no read-back follows. A service that threw after half-writing the forwarding would still pass. The check also has nothing to do with the unknown line that the test's name is about.

I will move that case into its own test, which I will put at the end of the class. First it sets busy forwarding on 5321000002 to 5327776655 with the same arguments the call-forwarding test uses, but under S-3. Then it expects the refusal of "abc". Then it reads back getForwardedNumbers through the column helper and expects exactly "CFB=5327776655". I considered only comparing a before and after snapshot inside the old test. With no forwarding in place, an empty list before and after proves little. A known CFB entry shows that the refused call neither replaced nor added anything.

Order is the edge case. 5321000002 is shared with the call-forwarding test and the location-update test, and JUnit gives no fixed order. The call-forwarding test leaves the line with an empty forwarding list after its cancel. The new test therefore also ends by cancelling with setCancelCallForwardForAnyReason and asserting an empty list. Whichever runs first, the other starts from no forwarding. The location update probably does not touch forwarding.

As an example, take the request with "abc". Today the test passes as long as the exception is thrown, whatever the read-back would then show. Under the new test, the read-back after the refusal must be ["CFB=5327776655"]. If the request had overwritten the busy target or added an unconditional entry, the list would differ and the test would fail. The unknown-subscriber test keeps its refusal and its QDB history check on SUREC_ID "S-2" unchanged.

@@ -74,12 +74,6 @@
 		}
 		List logged = ops.readQDBTransactionHistory("5329999999", null, null, AGENT, null, List.of("CLIP"), null, List.of(1));
 		assertEquals(List.of("S-2"), column(logged, "SUREC_ID"));
-		try {
-			// A forwarding target that is not numeric is refused before anything changes.
-			ops.setCallForward("5321000002", "abc", null, "1", AGENT, "S-3", null, null);
-			fail("not a number");
-		} catch (ToskaException expected) {
-		}
 	}
 
 	@Test
@@ -128,4 +122,20 @@
 		// Compass parameters come back as a map from name to string value.
 		assertEquals("30", ops.getCompassParameters().get("CELL_QUERY_TIMEOUT"));
 	}
+
+	@Test
+	public void aNonNumericForwardingTargetLeavesForwardingUnchanged() throws Exception {
+		// With busy forwarding in place, a forwarding target that is not numeric is refused and
+		// the read-back still shows only the busy forwarding as it was set.
+		ops.setCallForwardOnBusy("5321000002", "5327776655", "N", "1", AGENT, "S-3", "busy", "change");
+		try {
+			ops.setCallForward("5321000002", "abc", null, "1", AGENT, "S-3", null, null);
+			fail("not a number");
+		} catch (ToskaException expected) {
+		}
+		assertEquals(List.of("CFB=5327776655"), column(ops.getForwardedNumbers("5321000002"), null));
+		// Cancelling leaves the line without forwarding, as the other forwarding test expects.
+		ops.setCancelCallForwardForAnyReason("5321000002", "5327776655", "1", AGENT, "S-3", "", "cancel");
+		assertEquals(List.of(), ops.getForwardedNumbers("5321000002"));
+	}
 }
